When a card's usage records cannot be loaded, the bottom sheet stays empty and says nothing, so it looks exactly like a card that has never been used. The same happens when a response counts as successful but putting it into the list goes wrong. Someone checking a card can draw the wrong conclusion from that. In both cases the user should get a short on-screen message that the records failed to load and to try again later. If the sheet has already been closed, no message should appear. Successful loads must behave as they do now.

The class comment sums up the current behaviour: the constructor requests the records by the bean's id, the list starts empty, the response data replaces it on success, and on error it stays empty. The cause of the problem is in the callback. onErrorResponse has an empty body, so both msg and errorCode are dropped. In handleSuccess the setNewData call sits in a try whose catch block is empty too. Both routes lead to the same screen, a card number above a blank list, and that is also what a card with no usage shows.

Two inputs make this concrete. Suppose the request fails and onErrorResponse is called with some message and code: under the present lines nothing happens and the sheet stays blank. Suppose instead handleSuccess is called with a null response: response.data throws a NullPointerException, the catch swallows it, and the sheet is blank again. With the new lines both cases end in showLoadFailed, and the user reads 使用记录加载失败，请稍后重试 in a toast. A response whose data is an empty list still goes to setNewData without an exception, so a card that really has no records stays quiet, and the two situations can finally be told apart.

I want the exception inside handleSuccess treated as a failure as well, not only the error callback. From the user's side there is no difference between a request that failed and an answer that could not be put into the list. The catch itself stays, because keeping a bad response from escaping the callback is still right; only its silence is wrong. The comment above setNewData says the exception is swallowed, which stops being the whole truth, so it has to be reworded along with the class comment.

For the message I prefer a platform Toast to something drawn inside the sheet. An inline notice would need a view in the layout or an empty view on the adapter, which reaches beyond this class. I use a fixed text and not msg, because msg may be blank or technical, and in the exception case it belongs to a response that reported success. The toast takes the application context, since it needs nothing from the dialog's own theme or window. One thing still has to be checked: whether HoCallback or the HTTP layer already raises its own message on errors, as the user would then see two.

Timing is the main edge case. The user can close the sheet while the request is still running, and a complaint about records they have stopped looking at would only confuse. So the dialog needs to know whether it has been closed. isShowing() looks like the obvious test, but it is also false before show() has finished. Because the request starts in the constructor, a failure delivered very early would be lost, which is the very silence I am trying to remove.

A small mClosed flag separates "not shown yet" from "already closed". It starts out false, onStop sets it when the dialog is dismissed, and onStart clears it if the same instance is shown again. Back press, outside taps and the close button all finish in a dismissal, so the flag needs no handling of its own for each route. The callback probably arrives on the main thread, since it already updates the adapter directly, so a plain boolean is enough.

I am not adding an automatic retry or moving the request. MedicinalCardFragment builds a new MedicinalCardRecordDialog and shows it straight away each time, so closing the sheet and opening it again already sends a fresh request, and "try again later" is honest advice. The constructor signature is untouched, so that caller needs no change.

A test should pin down five things: an error while the sheet is open gives exactly one toast and leaves the list empty; a null response gives the same toast and throws nothing; an error before show() still gives the toast; an error after dismissal gives none; and a successful response, including one with an empty list, fills the adapter without any message.

@@ -2,7 +2,8 @@
  * Shows an electronic card's number and its usage records in a bottom sheet. The constructor
  * inflates and binds the views and sizes the window, then sets the number from the passed bean and
  * requests the records by the bean's id. The list starts empty and is replaced with the response
- * data on success; on error it stays empty.
+ * data on success; on error it stays empty and a toast says that the load failed, so that it is not
+ * mistaken for a card without records. No toast is raised once the sheet has been closed.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,12 @@
     TextView vid_dmcr_close_tv;
 
     MedicinalCardRecordAdapter mAdapter;
+
+    /**
+     * True once the sheet has been closed. isShowing() is no substitute: it is also false before
+     * show() has finished, when a failed load must still be reported.
+     */
+    private boolean mClosed;
 
     public MedicinalCardRecordDialog(@NonNull Context context, MedicinalCardBean.ListBean bean) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -95,16 +103,41 @@
             @Override
             public void handleSuccess(String msg, HoBaseResponse<List<MedicinalCardRecordBean>> response) {
                 try {
-                    // Replaces the whole list with the response data. Any exception thrown here is
-                    // swallowed, so a bad response does not escape this callback.
+                    // Replaces the whole list with the response data. An exception thrown here does
+                    // not escape this callback; it is reported like a failed request.
                     mAdapter.setNewData(response.data);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String msg, String errorCode) {
+                showLoadFailed();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mClosed = true;
+    }
+
+    /**
+     * Tells the user that the records could not be loaded, unless the sheet is already closed.
+     */
+    private void showLoadFailed() {
+        if (mClosed) {
+            return;
+        }
+        Toast.makeText(getContext().getApplicationContext(),
+                "使用记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
